An access level can say whether one given action is allowed, but not which actions it grants as a whole, nor which level an action needs at the least. Code that wants either answer has to repeat the permission rules, which are already spelled out level by level in several methods here. We want both questions answered by the access level itself, with the rules stated once. The granted actions should come read-only, from least to most sensitive. An action that no level grants has no needed level. Every existing answer must stay as it is.

The rule that ties levels to actions exists today only as branches. isActionAllowed walks through the levels one after the other and compares the given action with a hand-written set for each. getMostSensitiveAllowedAction walks through the same levels again and names one action for each. isNoActionAllowed holds a third piece of the same knowledge, namely that UNDEFINED and FORBIDDEN grant nothing.

These three agree with one another, so nothing is wrong in their answers. The trouble is that the rule cannot be asked for directly. A caller that wants everything a level grants has to try the actions in turn and must know which ones exist. A caller that wants to know what level an action needs has no method to turn to, and would end up copying the branches in reverse.

The constants already carry what is needed to state the rule once. UNDEFINED and FORBIDDEN have strength 0, READ_ONLY has 1, UPDATE_ONLY has 2 and CREATE_OR_DELETE has 3. The sets in isActionAllowed grow in that same order: nothing, then READ, then READ and UPDATE, then all four. Each level grants all that the weaker ones grant, so a single threshold per action describes the whole table.

So I make the threshold the one source. A new static method, getRequiredLevel, maps READ to READ_ONLY, UPDATE to UPDATE_ONLY, and both CREATE and DELETE to CREATE_OR_DELETE. That answers one of the two missing questions outright. isActionAllowed then becomes a comparison: the action is allowed when the strength of this level is at least the strength of the required one. Since the answer now leans on the strengths, I say so in a comment beside the constants.

The other missing question is answered by getAllowedActions. It goes through READ, UPDATE, CREATE and DELETE in that order and keeps those that isActionAllowed accepts. The order is part of the contract, because it runs from the least to the most sensitive action, and the Javadoc says so. With that in place, getMostSensitiveAllowedAction needs no table of its own: it takes the last element, or returns null when the list is empty.

The position of DELETE after CREATE matters here. Both need the same level, so strength alone cannot tell which is the more sensitive. The present method settles it by returning DELETE for CREATE_OR_DELETE, even though CREATE is allowed there too. Keeping DELETE last in the array preserves that choice, and I leave a comment where the last element is taken so that nobody reorders the array without noticing.

Take UPDATE_ONLY asked about CREATE. At present the update branch compares the action with READ and with UPDATE, both fail, and the result is false. Under the new lines the required level is CREATE_OR_DELETE, the test is 2 >= 3, and the result is false again. Asked about READ, the same level matches the first comparison today; afterwards the test is 2 >= 1, so the answer is true both times.

For the strongest action, take CREATE_OR_DELETE. The present branch returns DELETE. The new list holds READ, UPDATE, CREATE and DELETE, and its last element is DELETE. For FORBIDDEN the present method returns null from its first branch; the new list is empty because 0 is below every required strength, and the method returns null as well. READ_ONLY yields a list with READ alone, which is also what its branch returns now.

A null action, or one outside the four, deserves care. Today every comparison fails for it and isActionAllowed gives false at each level, CREATE_OR_DELETE included. getRequiredLevel therefore returns null for such an action, and isActionAllowed treats that null as a refusal. I considered falling back to CREATE_OR_DELETE, the strongest level, but that would let the strongest level accept actions it refuses now. Throwing would break callers that get a plain false today.

Another way would be to hand each constant its set of actions in the constructor. I stay away from it because it would make Action load while the levels themselves are still being created, and if Action refers back to this class, which I would have to check, a constant could be seen before it is set. The base class is probably serializable too, so a new field would raise questions that a computed answer avoids. The present methods touch Action only when they are called, and the new ones do the same.

Simply adding two more chains of branches would also work, but then five methods would have to agree instead of three. The thresholds remove that burden: getRequiredLevel holds the rule, and the others follow from it. isNoActionAllowed joins them by asking whether the list of granted actions is empty, which is literally what its name says, and which still gives true for UNDEFINED and FORBIDDEN and false for the other three.

One thing disappears: the final branch of getMostSensitiveAllowedAction, which throws a RuntimeException for an unsupported level. The five constants are each covered by a branch ahead of it, so none of them can reach it. With the strengths deciding, a level added later would get an answer from its strength without a new branch in each method, so the guard has nothing left to watch over.

Callers keep what they have. HRDataNode asks isActionAllowed about CREATE and checks isNoActionAllowed on a global access level, and both signatures and results stay. The names, chars and strengths given to the constants are untouched, which matters because the chars are written into records elsewhere. The returned list is wrapped as unmodifiable, so a caller cannot mistake it for a way to grant something. Building it costs four comparisons and a tiny list per call, which I accept for rules this small.

A test should pin the full table of five levels against the four actions and null through isActionAllowed, since that is where a slip in the comparison would show. It should check the exact order of getAllowedActions for each level, that changing the list fails, and that getMostSensitiveAllowedAction gives null, null, READ, UPDATE and DELETE from the weakest constant to the strongest. For getRequiredLevel, the four mappings and the null result are enough, plus a check that every weaker level refuses the action.

@@ -1,5 +1,7 @@
 package com.quatetro.openhr.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,8 @@
 
 	public final static AccessLevel UNDEFINED = new AccessLevel(UNDEFINED_LEVEL, "UNDEFINED", 0);
 	public final static AccessLevel FORBIDDEN = new AccessLevel(FORBIDDEN_LEVEL, "FORBIDDEN", 0);
+	// A level allows every action whose required level is not stronger than itself, so the strengths
+	// must keep growing with the permissions.
 	public final static AccessLevel READ_ONLY = new AccessLevel(READ_ONLY_LEVEL, "READ_ONLY", 1);
 	public final static AccessLevel UPDATE_ONLY = new AccessLevel(UPDATE_ONLY_LEVEL, "UPDATE_ONLY", 2);
 	public final static AccessLevel CREATE_OR_DELETE = new AccessLevel(CREATE_OR_DELETE_LEVEL, "CREATE_OR_DELETE", 3);
@@ -81,6 +85,29 @@
 	 */
 	final public boolean isCreateOrDelete() {
 		return this.equals(CREATE_OR_DELETE);
+	}
+
+	/**
+	 * Returns the weakest level which allows the given action, or null if no
+	 * level allows it.
+	 * 
+	 * @param action
+	 *            given action
+	 */
+	public final static AccessLevel getRequiredLevel(final Action action) {
+		if (Action.READ.equals(action)) {
+			return READ_ONLY;
+		}
+		else if (Action.UPDATE.equals(action)) {
+			return UPDATE_ONLY;
+		}
+		else if (Action.CREATE.equals(action) || Action.DELETE.equals(action)) {
+			return CREATE_OR_DELETE;
+		}
+		else {
+			// null or unknown action: no level allows it
+			return null;
+		}
 	}
 
 	/**
@@ -114,7 +141,7 @@
 	 * (<i>undefined</i>, <i>forbidden</i>).
 	 */
 	public final boolean isNoActionAllowed() {
-		return this.isUndefined() || this.isForbidden();
+		return this.getAllowedActions().isEmpty();
 	}
 
 	/**
@@ -124,30 +151,25 @@
 	 *            given action
 	 */
 	public final boolean isActionAllowed(final Action action) {
-		// Stays false for any level outside the branches below, and for a null action.
-		boolean actionAllowed = false;
-
-		// for undefined and forbidden levels, no action is allowed
-		if (this.isForbidden() || this.isUndefined()) {
-			actionAllowed = false;
-		}
-		// for read-only level
-		else if (this.isReadOnly()) {
-			actionAllowed = Action.READ.equals(action);
-		}
-		// for update-only level
-		else if (this.isUpdateOnly()) {
-			actionAllowed = Action.READ.equals(action) || Action.UPDATE.equals(action);
-		}
-		// for create or delete leve, every action is allowed
-		else if (this.isCreateOrDelete()) {
-			// CREATE_OR_DELETE is the only level allowing CREATE and DELETE; READ_ONLY allows only
-			// READ.
-			actionAllowed = Action.READ.equals(action) || Action.UPDATE.equals(action) || Action.CREATE.equals(action)
-					|| Action.DELETE.equals(action);
-		}
-
-		return actionAllowed;
+		final AccessLevel requiredLevel = getRequiredLevel(action);
+		// A null or unknown action has no required level and is never allowed.
+		return requiredLevel != null && this.strength >= requiredLevel.strength;
+	}
+
+	/**
+	 * Returns the actions allowed for this level, from the least to the most
+	 * sensitive one. The list cannot be modified; it is empty if no action is
+	 * allowed (<i>undefined</i>, <i>forbidden</i>).
+	 */
+	public final List<Action> getAllowedActions() {
+		final Action[] actions = { Action.READ, Action.UPDATE, Action.CREATE, Action.DELETE };
+		final List<Action> allowedActions = new ArrayList<Action>(actions.length);
+		for (final Action action : actions) {
+			if (this.isActionAllowed(action)) {
+				allowedActions.add(action);
+			}
+		}
+		return Collections.unmodifiableList(allowedActions);
 	}
 
 	/**
@@ -192,24 +214,14 @@
 	 * Returns the most forceful allowed action for this security.
 	 */
 	public final Action getMostSensitiveAllowedAction() {
-		if (this.isUndefined() || this.isForbidden()) {
+		final List<Action> allowedActions = this.getAllowedActions();
+		if (allowedActions.isEmpty()) {
 			// null means no action is allowed; callers must check for it before using the result.
 			return null;
 		}
-		else if (this.isReadOnly()) {
-			return Action.READ;
-		}
-		else if (this.isUpdateOnly()) {
-			return Action.UPDATE;
-		}
-		else if (this.isCreateOrDelete()) {
-			// DELETE is returned as the strongest action, although CREATE is allowed at this level
-			// too.
-			return Action.DELETE;
-		}
-		else {
-			throw new RuntimeException("Unsupported AccessLevel <" + this.getName() + "," + this.getLevel() + ">");
-		}
+		// The most sensitive action comes last: DELETE is listed after CREATE, although both require
+		// the same level.
+		return allowedActions.get(allowedActions.size() - 1);
 	}
 
 	// -------------------------------------------------------------------------
